The launcher tests only follow the agreeable path through the start-up prompts. Nobody checks what "Later" on the rating prompt does: whether it leaves the app unrated and whether the prompt returns on the next third start. The storage-permission test's name promises the request repeats until granted, but it never launches again after a denial. A granted result is never exercised either. Counting prompts also relies on a change-log-only helper. The declining and repeating paths should be pinned down so a regression in any of them shows up in the suite.

The tests drive the home screen through repeated launches within one application. Preferences, alarms and the record of shown dialogs therefore carry across launches. The rating test follows one path. It launches three times, checks the rating prompt's title and three button labels, and presses "Love it!". It then confirms that "rated" is stored and that a market: URI is started, and that start six offers the free apps. The two other buttons are checked only for their labels. Nothing checks what happens when the user picks "Later", although that is probably the most common answer in practice.

"Later" matters because of what the rating test already implies. Every third start asks for a rating, and only a stored "rated" switches the sixth start to the free-apps offer. If "Later" wrongly stored "rated", or started the store page, the user would never be asked again and would be pushed to the store without agreeing. The present lines would not notice either mistake. I want a test that presses "Later" on the third start and then confirms four things. The dialog closes, "rated" stays false, starts four and five stay quiet, and start six asks for a rating again rather than offering the free apps.

The test can go on from there and press "Love it!" on that second prompt. This checks that a rating given late behaves like one given at once: "rated" is stored and the market URI follows. Starts seven and eight then stay quiet, and start nine offers the free apps. For that last step the test reuses the same free-apps message text the existing test already expects, so it rests on nothing new. After "Later", the first activity started should be the store page from the later "Love it!". This is an indirect check that "Later" itself started nothing, assuming nextStarted hands out started intents in order, which is probably so.

To compare prompt counts across launches I need something like changeLogsShown for the rating prompt. changeLogsShown streams ShadowDialog.getShownDialogs(), keeps AlertDialogs and matches the change log title. The rating prompt's title is the app name, which the free-apps offer may well share. So matching on the title alone could count the offer as a rating prompt. I combine the title with the positive button reading "Love it!", the label the existing test already pins. getButton can return null on an alert dialog without a positive button, so the predicate checks for null before reading the text.

Rather than copy the stream pipeline, I pull the shared part into a helper, dialogsShown. It takes a Predicate over AlertDialog, filters the shown dialogs to AlertDialogs, casts them and counts the matches. changeLogsShown becomes a one-line call with the same title test as today, and ratingPromptsShown is another. The remark that the count is cumulative across launches belongs to the shared helper, so it moves there. The new import is java.util.function.Predicate, from the standard library.

Consider the current path as an example. Three launches give one change log and one rating prompt, so ratingPromptsShown returns 1. After "Love it!" and three more launches the free-apps dialog is shown. Its positive button is probably not labelled "Love it!", so the count stays 1. In the new "Later" path the same three launches give a count of 1. Pressing "Later" and launching twice leaves it at 1, and the sixth launch brings it to 2. After "Love it!" on that prompt and three more launches it is still 2, with the free-apps message on top.

I also sharpen the existing rating test with these counts. After two launches the count must be 0, which pins that neither of the first two starts asks. After the third it must be 1. After start six it must still be 1, which confirms that the free-apps offer is not a second rating prompt. Today the test compares dialog identities with assertNotSame and assertSame. Those show a new dialog appeared but not that it was a rating prompt, or that none was.

The permission test has a similar gap between its name and its body. It is called storagePermissionIsAskedForUntilGrantedAndADenialToasts. It checks the first request, feeds in a double denial and sees the not-granted toast, then grants the permission and checks that a fresh launch requests nothing. The "until granted" half, where a launch after a denial asks again, is never run. The final assertNull only shows the request stops once granted, not that it goes on while denied.

So before the grant I add a second launch and read its last requested permission. It must not be null, its request code must be 1 and it must again include WRITE_EXTERNAL_STORAGE. This launch is the second start in that test, so no rating prompt interferes, and the grant and final launch that follow are unchanged. The final launch is now the third start and may show a rating prompt. That has no bearing on the permission assertion, which reads only the last requested permission of that activity.

The other missing case is a granted result. The screen answers a denial with the not-granted toast, but nothing checks that a grant does not produce the same toast. A check that fires on every result, whatever its outcome, would pass today's test. I add a separate test that launches and takes the last request. It builds a results array of the same length as requestedPermissions, filled with PERMISSION_GRANTED through Arrays.fill. This mirrors the two-element denial array without hard-coding its length.

I deliberately do not assert that no toast appears at all after a grant. The screen may well confirm a grant with a toast of its own. The claim I can stand behind is narrower: the latest toast text is not permission_not_granted_msg. assertNotEquals comes from the existing static import of org.junit.Assert. It also passes when no toast exists and getTextOfLatestToast returns null, which is the right outcome.

I leave "Needs Work" alone. Its action is not implied by anything the tests assert today, and guessing at it would make the test fragile rather than sharper. The back-press test and the reminder tests are also untouched, since this work concerns the start-up prompts only. No existing assertion is loosened. The rating test gains checks, and the permission test gains a re-request check between two assertions that stay as they are.

The header comment says the tests drive start counts, the change log and the rating prompt, and that others check the storage permission request. I extend it to say that the prompts' declining paths are covered too: "Later" on the rating prompt and a denied permission, both of which must ask again. That way the description still matches what the file exercises.

@@ -2,8 +2,10 @@
  * Exercises the home screen as it is started from a launcher intent. Each launch() builds a new
  * activity in the same application, so preferences, scheduled alarms and the record of shown
  * dialogs carry over from one launch to the next within a test. The tests use this to drive start
- * counts, the once-per-version change log and the rating prompt. Other tests check the reminder
- * alarm's notification and the storage permission request. The last test checks that on the home,
+ * counts, the once-per-version change log and the rating prompt, including "Later", which must
+ * leave the app unrated so that the next third start asks again. Other tests check the reminder
+ * alarm's notification and the storage permission request, which is repeated after a denial and
+ * answered with a denial toast only when refused. The last test checks that on the home,
  * tabs and pager screens the first back press keeps the screen open and the second finishes it.
  */
 package com.alririo.cute.stickers;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -130,10 +133,22 @@
     }
 
     private static long changeLogsShown() {
-        // ShadowDialog keeps every dialog shown during the test, so this count of change log
-        // dialogs is cumulative across launches.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-                && "What's new v1.0".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))).count();
+        return dialogsShown(dialog -> "What's new v1.0".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    private static long ratingPromptsShown() {
+        // The free apps offer may share the app name as its title, so a rating prompt is also
+        // recognised by its "Love it!" button.
+        return dialogsShown(dialog -> app().getString(R.string.app_name).equals(String.valueOf(shadowOf(dialog).getTitle()))
+                && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "Love it!".equals(String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())));
+    }
+
+    private static long dialogsShown(Predicate<AlertDialog> matches) {
+        // ShadowDialog keeps every dialog shown during the test, so these counts are cumulative
+        // across launches.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog)
+                .map(dialog -> (AlertDialog) dialog).filter(matches).count();
     }
 
     @Test
@@ -141,11 +156,13 @@
         launch();
         launch();
         AlertDialog changeLog = latestDialog();
+        assertEquals(0, ratingPromptsShown());
         // The change log appeared on the first start and not on the second, so the latest dialog
         // only changes when the third start shows the rating prompt.
         launch();
         AlertDialog rating = latestDialog();
         assertNotSame(changeLog, rating);
+        assertEquals(1, ratingPromptsShown());
         assertEquals(app().getString(R.string.app_name), shadowOf(rating).getTitle().toString());
         assertEquals("Love it!", rating.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", rating.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -162,6 +179,48 @@
         launch();
         assertSame(rating, latestDialog());
         launch();
+        assertEquals("I'm sure, you would love these free apps, Give it a try!",
+                shadowOf(latestDialog()).getMessage().toString());
+        // The free apps offer is not a second rating prompt.
+        assertEquals(1, ratingPromptsShown());
+    }
+
+    @Test
+    public void laterLeavesTheAppUnratedAndTheNextThirdStartAsksAgain() {
+        launch();
+        launch();
+        launch();
+        AlertDialog first = latestDialog();
+        assertEquals(1, ratingPromptsShown());
+        // "Later" only closes the prompt: "rated" stays unset.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(prefs().getBoolean("rated", false));
+
+        // Starts four and five stay quiet; start six asks again instead of offering free apps.
+        launch();
+        launch();
+        assertSame(first, latestDialog());
+        launch();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals(2, ratingPromptsShown());
+        assertEquals(app().getString(R.string.app_name), shadowOf(second).getTitle().toString());
+
+        // Rating on the second prompt works as on the first: the first screen started since
+        // "Later" is the store page.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("rated", false));
+        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+
+        // Once rated, starts seven and eight add no dialog and start nine offers the free apps.
+        launch();
+        launch();
+        assertSame(second, latestDialog());
+        launch();
+        assertEquals(2, ratingPromptsShown());
         assertEquals("I'm sure, you would love these free apps, Give it a try!",
                 shadowOf(latestDialog()).getMessage().toString());
     }
@@ -178,9 +237,26 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
 
+        // While the permission is still denied, the next launch asks for it again.
+        ShadowActivity.PermissionsRequest repeat = shadowOf(launch()).getLastRequestedPermission();
+        assertNotNull(repeat);
+        assertEquals(1, repeat.requestCode);
+        assertTrue(Arrays.asList(repeat.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, a fresh launch requests nothing.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionFromTheRequestShowsNoDenialToast() {
+        LineStickersHomeScreen home = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // One grant for each permission in the request, the mirror image of the denial above.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, grants);
+        assertNotEquals(app().getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
